The profile screen offers several ways into the CV screens, and they do not behave alike. Uploading through the profile's own upload action tells the parsing screen where the user came from and whether the profile already has work experience and education. Uploading from the incomplete-CV dialog tells it none of this. Accepting the plain incomplete-CV alert opens CV creation without recording any event, and recorded clicks do not say which prompt they came from. All routes should pass the same information and record comparable, distinguishable clicks. Existing callers must keep working unchanged.

The profile screen has three routes into the CV screens: `launchUploadCVFlow`, the custom dialog in `showCVNotCompletAlert`, and the plain alert in `showCVNotCompletedAlert`. Each one assembles its own intent, and the first two also assemble their own analytics properties. Because the code is repeated by hand, the routes have drifted apart, and the difference reaches both the next screen and the analytics data.

The upload route shows the first gap. `launchUploadCVFlow` puts three extras on the intent for `CVParsingNewActivity`: `from` with the value `my_profile`, plus the booleans `work_exp` and `educ_det`. The confirm button of the dialog starts the same activity with a bare intent. The parsing screen therefore cannot know that it was opened from the profile, nor that the user already has entries there. It probably falls back to defaults for all three.

The second gap is in CV creation. The dialog's cancel button records `CV_CREATE_CLICKED` before it opens `CVCreateActivity`, but the positive button of the plain alert opens the same activity and records nothing. Anyone counting creation clicks misses every user who accepts that alert. In addition, the upload events sent by `launchUploadCVFlow` and by the dialog carry identical `page` and `source` values, so they cannot be told apart.

The awkward part is that the dialog receives only a `Context`, so it has no profile to inspect. The obvious fix is an extra `MyProfileResponse` parameter, but that helps only once every caller passes it, and a default of null would leave today's callers with the same gap. `saveDataInPrefs` already copies the profile response into preferences, and the dialog already reads the user id from there. Storing two more facts in the same way fixes the dialog without touching its signature.

I put those two facts in a small private class, `CVSections`, which holds `hasWorkExperience` and `hasEducation`. It can be built from a profile response or loaded from preferences, and it alone knows the preference keys and the intent extra names. The rule for what counts as having work experience then exists once, so the stored answer and the direct answer cannot diverge.

`Prefs` is used in this code through `setStringValues` and `getStringValues`, so I store each flag as the text `true` or `false` and load it by comparing with `"true"`. That comparison is safe whether a missing key comes back as null or as an empty string, because both give false. False is also what `launchUploadCVFlow` sends today when the profile is null, so the two routes agree on the unknown case as well.

Both flags have to be written on every save, including when they are false. If I stored only the true case, a user who deletes their last job would keep a stale `true`, and the parsing screen would be told about entries that no longer exist. The keys are new, so nothing already saved on a device changes its meaning.

Timing matters too, because `saveDataInPrefs` does its writes on an IO coroutine and returns before they finish. If the dialog is built straight after a profile response arrives, reading the flags at that moment could return old values. I therefore load them inside the confirm button's click listener. A very fast tap could still get ahead of the write, but the window is far smaller, and the next tap reads the current values.

`launchUploadCVFlow` keeps using the profile it is given instead of the stored flags. That object is what the caller has in hand, and today's results come from it, so switching to preferences would only introduce staleness. Its `try` block also stays, so an exception there is still printed and swallowed. The dialog listeners have no such handling today, and I leave that as it is, since hiding failures there is a separate decision.

Opening a screen and recording the click then move into two private helpers, `startCVUpload` and `startCVCreation`. Each takes a `CVEntryPoint`, and the event gains an `entry_point` property with the value `profile_upload`, `incomplete_cv_dialog` or `incomplete_cv_alert`. I keep the event names and the existing `user_id`, `page` and `source` properties, because reports may depend on them. Encoding the route in `source` would have been shorter, but it would change a value that is already being collected.

Take a profile with two jobs and no education. `launchUploadCVFlow` sends `work_exp` as true and `educ_det` as false, and it continues to do so. From the dialog, today's intent has neither extra, so a read with a default of false yields false for both. With the stored flags, preferences hold `true` and `false`, and the dialog sends `work_exp` true, `educ_det` false and `from` as `my_profile`, exactly like the upload action.

For the plain alert, accepting it today produces no event and opens `CVCreateActivity` with `MyProfileFragment` as its source argument. Afterwards it produces one `CV_CREATE_CLICKED` event whose `entry_point` is `incomplete_cv_alert`, and it opens the same screen with the same argument. The negative button still does nothing beyond the default dismissal. In the custom dialog, dismissal now comes just before the event rather than just after it, and it still precedes the start of the new screen.

One thing remains to be checked outside this code: what `CVParsingNewActivity` does with `from`. It probably uses it to decide where to return or which steps to offer, and the dialog belongs to the profile just as the upload action does, so `my_profile` is the accurate value. Creation volumes will also rise in reports, because alert clicks start to be counted. `entry_point` lets a report separate them from the dialog's clicks.

Tests should pin down the agreement between routes. For a profile with jobs only, education only, both, neither, and for a null profile, the sections built directly should give the expected pair. Saving and then loading should return the same pair for each real profile. Another case should save true and then false under the same keys and expect false. An instrumented test can tap confirm in the dialog and compare its extras with those from `launchUploadCVFlow`, and then accept the alert and expect exactly one creation event with the right `entry_point`.

@@ -4,8 +4,11 @@
  * Most helpers are extension functions whose context parameter defaults to the receiver, so a
  * caller may pass a different context. Data flows one way: setMoEngageAttributes and
  * saveDataInPrefs read users.data and write it outward, and the launch and dialog helpers later
- * read the stored user id back from Prefs for event properties. Each dialog is built, wired and
- * shown in a single call and keeps no state outside itself.
+ * read the stored user id back from Prefs for event properties. The CV dialog also reads back
+ * which CV sections the profile already has, because it is given no profile response. Every route
+ * into the CV screens goes through startCVUpload or startCVCreation, so all of them send the same
+ * extras and record the same events. Each dialog is built, wired and shown in a single call and
+ * keeps no state outside itself.
  */
 package com.syvitra.ui.main.view.fragments.myprofile
 
@@ -32,6 +35,79 @@
 import io.uniflow.core.threading.launchOnIO
 import kotlinx.coroutines.GlobalScope
 
+private const val PREF_KEY_HAS_WORK_EXPERIENCE = "PREF_KEY_HAS_WORK_EXPERIENCE"
+private const val PREF_KEY_HAS_EDUCATION = "PREF_KEY_HAS_EDUCATION"
+
+/**
+ * The routes that lead from the profile screen into the CV screens. The label is sent with each
+ * click event as "entry_point", so clicks on different prompts can be told apart.
+ */
+private enum class CVEntryPoint(val label: String) {
+    PROFILE_UPLOAD("profile_upload"),
+    INCOMPLETE_DIALOG("incomplete_cv_dialog"),
+    INCOMPLETE_ALERT("incomplete_cv_alert")
+}
+
+/**
+ * Says which CV sections the profile already has entries for. It is built from a profile response
+ * where one is at hand, and loaded from Prefs where only a context is available.
+ */
+private data class CVSections(
+    val hasWorkExperience: Boolean,
+    val hasEducation: Boolean
+) {
+
+    /**
+     * Both flags are always written, so a section that has been emptied since the last save does
+     * not keep an old true value.
+     */
+    fun save(context: Context) {
+        Prefs.setStringValues(
+            context,
+            PREF_KEY_HAS_WORK_EXPERIENCE,
+            hasWorkExperience.toString()
+        )
+        Prefs.setStringValues(
+            context,
+            PREF_KEY_HAS_EDUCATION,
+            hasEducation.toString()
+        )
+    }
+
+    /** Adds the flags under the extra names that the CV parsing screen is started with. */
+    fun addTo(intent: Intent) {
+        intent.putExtra("work_exp", hasWorkExperience)
+        intent.putExtra("educ_det", hasEducation)
+    }
+
+    companion object {
+
+        /**
+         * isNullOrEmpty is true for a null chain, so a null userProfileData or null data gives
+         * false for both sections.
+         */
+        fun from(userProfileData: MyProfileResponse?): CVSections {
+            return CVSections(
+                hasWorkExperience = !userProfileData?.data?.work_experience.isNullOrEmpty(),
+                hasEducation = !userProfileData?.data?.get_education_detials.isNullOrEmpty()
+            )
+        }
+
+        /**
+         * Anything other than the stored text "true" counts as false, so a profile that has never
+         * been saved gives the same result as a null profile in from.
+         */
+        fun load(context: Context): CVSections {
+            return CVSections(
+                hasWorkExperience =
+                    Prefs.getStringValues(context, PREF_KEY_HAS_WORK_EXPERIENCE) == "true",
+                hasEducation =
+                    Prefs.getStringValues(context, PREF_KEY_HAS_EDUCATION) == "true"
+            )
+        }
+    }
+}
+
 /**
  * Integer flags become booleans: 0 maps to false and any other value, for example 1 or 2, maps to
  * true.
@@ -70,7 +146,8 @@
 /**
  * Writes are done on an IO coroutine launched in GlobalScope, so this returns before they finish
  * and a read made right after the call may still see old values. Numeric fields are stored as
- * strings through toString.
+ * strings through toString. Whether the profile has work experience and education entries is
+ * stored as well, so that the CV dialog can pass it on without a profile response.
  */
 fun Context.saveDataInPrefs(users: MyProfileResponse, context: Context = this) {
 
@@ -113,6 +190,9 @@
             context, "PREF_KEY_WORKCOMPLETION",
             users.data.work_profile_completion.toString()
         )
+        // The completion values above are kept as the server sends them. These flags are derived
+        // from the entries themselves, by the same rule that launchUploadCVFlow uses.
+        CVSections.from(users).save(context)
             // The timezone name and code are both gated on timezone_id being non-null, not on the
             // name or code fields themselves.
             if (users.data.timezone_id != null) {
@@ -188,29 +268,12 @@
  */
 fun Activity.launchUploadCVFlow(userProfileData: MyProfileResponse?, context: Activity = this) {
     try {
-        val properties = Properties()
-        // The user id is read from Prefs under "id", not taken from userProfileData, so it
-        // reflects whatever was last stored there.
-        properties.addAttribute("user_id", Prefs.getStringValues(context, "id"))
-        properties.addAttribute("page", "Profile")
-        properties.addAttribute("source", "App flow")
-        MoEAnalyticsHelper.trackEvent(context, "CV_UPLOAD_CLICKED", properties)
-        val intent = Intent(context, CVParsingNewActivity::class.java)
-        intent.putExtra(
-            "from",
-            "my_profile"
-        )
-        // isNullOrEmpty is true for a null chain, so a null userProfileData or null data gives
-        // false for both work_exp and educ_det.
-        intent.putExtra(
-            "work_exp",
-            if (userProfileData?.data?.work_experience.isNullOrEmpty()) false else true
-        )
-        intent.putExtra(
-            "educ_det",
-            if (userProfileData?.data?.get_education_detials.isNullOrEmpty()) false else true
-        )
-        context.startActivity(intent)
+        // The sections come from the profile that the caller passes, not from Prefs, because the
+        // stored flags may be older than that profile.
+        context.startCVUpload(
+            CVEntryPoint.PROFILE_UPLOAD,
+            CVSections.from(userProfileData)
+        )
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -307,10 +370,51 @@
     view.addShowLessText(resources.getString(R.string.show_less))
     view.setShowingLine(6)
 }
+
+/**
+ * Records a click that leads into one of the CV screens. The event name says which screen is
+ * opened, and entry_point says which part of the profile screen the click came from.
+ */
+private fun Context.trackCVClick(eventName: String, entryPoint: CVEntryPoint) {
+    val properties = Properties()
+    // The user id is read from Prefs under "id", so it reflects whatever was last stored there.
+    properties.addAttribute("user_id", Prefs.getStringValues(this, "id"))
+    properties.addAttribute("page", "Profile")
+    properties.addAttribute("source", "App flow")
+    properties.addAttribute("entry_point", entryPoint.label)
+    MoEAnalyticsHelper.trackEvent(this, eventName, properties)
+}
+
+/**
+ * Records an upload click, then opens the CV parsing screen. The screen is told that it was opened
+ * from the profile and which sections the profile already has. Exceptions are left to the caller.
+ */
+private fun Context.startCVUpload(entryPoint: CVEntryPoint, sections: CVSections) {
+    trackCVClick("CV_UPLOAD_CLICKED", entryPoint)
+    val intent = Intent(this, CVParsingNewActivity::class.java)
+    intent.putExtra(
+        "from",
+        "my_profile"
+    )
+    sections.addTo(intent)
+    startActivity(intent)
+}
+
+/**
+ * Records a create click, then opens the CV creation screen with "MyProfileFragment" as the source
+ * argument. Exceptions are left to the caller.
+ */
+private fun Context.startCVCreation(entryPoint: CVEntryPoint) {
+    trackCVClick("CV_CREATE_CLICKED", entryPoint)
+    startActivity(
+        CVCreateActivity.getStartIntent(this, "MyProfileFragment")
+    )
+}
+
 /*add the cv alret with icon and any handing*/
 fun showCVNotCompletAlert(context: Context) {
     // The dialog offers two routes: confirm opens CV parsing and cancel opens CV creation. Each
-    // logs its own event with the same user id, page and source properties before dismissing.
+    // dismisses the dialog and then records its own event under the dialog's entry point.
     val dialog = Dialog(context)
     // The window background is made transparent so only the layout's own background shows around
     // the content.
@@ -339,38 +443,28 @@
 
 
     // Dismisses before starting the activity, so the dialog is not left attached when the new
-    // screen opens.
+    // screen opens. The stored sections are loaded on the tap and not while the dialog is built,
+    // because saveDataInPrefs may still be writing them at that point.
     tvConfirm.setOnClickListener {
-        val properties = Properties()
-        properties.addAttribute("user_id", Prefs.getStringValues(context, "id"))
-        properties.addAttribute("page", "Profile")
-        properties.addAttribute("source", "App flow")
-        MoEAnalyticsHelper.trackEvent(context, "CV_UPLOAD_CLICKED", properties)
         dialog.dismiss()
-        context.startActivity(
-            Intent(context, CVParsingNewActivity::class.java)
-        )
-    }
-    // Despite its role as the cancel button, this opens CVCreateActivity with "MyProfileFragment"
-    // as the source argument, and logs a create event rather than an upload event.
+        context.startCVUpload(
+            CVEntryPoint.INCOMPLETE_DIALOG,
+            CVSections.load(context)
+        )
+    }
+    // Despite its role as the cancel button, this opens the CV creation screen, and logs a create
+    // event rather than an upload event.
     tvCancel.setOnClickListener {
-        val properties = Properties()
-        properties.addAttribute("user_id", Prefs.getStringValues(context, "id"))
-        properties.addAttribute("page", "Profile")
-        properties.addAttribute("source", "App flow")
-        MoEAnalyticsHelper.trackEvent(context, "CV_CREATE_CLICKED", properties)
         dialog.dismiss()
-        context.startActivity(
-            CVCreateActivity.getStartIntent(context, "MyProfileFragment")
-        )
+        context.startCVCreation(CVEntryPoint.INCOMPLETE_DIALOG)
     }
     dialog.show()
 }
 
 /**
- * Shows a standard alert with the given message. The positive button opens CV creation with the
- * same source tag, and the negative listener is empty, so that button does only the dialog's
- * default dismissal.
+ * Shows a standard alert with the given message. The positive button records a create click under
+ * the alert's own entry point and opens CV creation with the same source tag as the CV dialog. The
+ * negative listener is empty, so that button does only the dialog's default dismissal.
  */
 fun showCVNotCompletedAlert(context: Context, message: String) {
     val builder = AlertDialog.Builder(context)
@@ -378,9 +472,7 @@
         .setPositiveButton(
             context.getString(R.string.cv_not_completed_pop_up_positive_button),
             DialogInterface.OnClickListener { dialog, id ->
-                context.startActivity(
-                    CVCreateActivity.getStartIntent(context, "MyProfileFragment")
-                )
+                context.startCVCreation(CVEntryPoint.INCOMPLETE_ALERT)
             })
         .setNegativeButton(context.getString(R.string.cv_not_completed_pop_up_negative_button),
             DialogInterface.OnClickListener { dialog, id ->
